The locally shown FAQ card keeps its parsed model by the message's local id alone. Once a card has been drawn, its content is never looked at again: if the same message later carries different questions, the card goes on showing the old ones until a chat page clears everything. We want the card to follow the content of its message. A redraw with the same content must still not parse again. If the new content cannot be read, the card should keep showing the last questions it could read, and not retry that same content on every redraw.

Today getQaModel asks cached(msg.getLocalId()) for a model and only parses when that comes back null and content is not null. So the content matters exactly once, on the first successful draw. After that the local id alone decides what the card shows, and whatever the message carries later is ignored. The cause is that nothing records which content a kept model came from, so there is nothing to compare with.

Take a message with local id "m1" and content {"ext":{"questionList":[]}}. The first draw finds no model, parses, and keeps the result M1. Now the same message is drawn with a content whose questionList has two entries. Under the present lines cached("m1") returns M1, the condition model == null is false, and M1 is returned: an empty card although the questions are there. Under the new lines M1 is known to come from the first string, the second string differs, so it is parsed into M2, M2 replaces M1 under "m1", and the card shows the two questions. A third draw with the second string finds an equal source and returns M2 without parsing.

The obvious place for the source would be a small pair of content and model stored in the cache itself, since the cache holds plain Object values. I decide against it: getCachedModel and cacheModel are public, and anyone reading a model through them would suddenly receive something else. The models stay in the map as they are, and the source lives beside them.

A second map keyed by local id is the next candidate, but it has a lifetime problem. ChatUserQAFakeV2Holder extends this class and has its own cacheModel, getCachedModel and clearCacheModels, with cached and cache overridden to use them. A map here keyed by local id would not be emptied when only that kind's models are cleared, and it would lose its entries when only this kind's are. Keying the source by the model object avoids this: whichever cache holds the model, the source belongs to it. With a WeakHashMap the entry can go once the model itself is no longer referenced, so clearCacheModels needs no extra step. The value is only a string and holds no reference back to the model.

That map looks keys up through equals and hashCode. The model class probably has the default identity versions, which is what I want; this still has to be checked. If its hash did change after parsing, the lookup would find nothing, and a model without a recorded source counts as usable, so the outcome would be today's behaviour and not a parse on every redraw. The same rule covers a model put in through cacheModel by other code: its origin is unknown, so it is returned as it is now.

Unreadable content needs a decision. At present a card that already has a model keeps it whatever the content becomes, and blanking it because of one bad string would be worse than that. So when reading fails I leave the kept model in place and record the bad string against it. The next draw with the same string then finds it equal and returns the kept model, without another attempt or another stack trace. If a different, readable string follows, it is parsed as usual. When there is no kept model, nothing can be recorded, and each draw tries again and returns null, as it does now.

The remaining cases stay as they are. With content null, the kept model or null is returned without parsing. With a kept model and a content object whose string is null, the kept model is returned too, because there is nothing to compare. The comparison covers the whole content string and not just ext, so a difference elsewhere in it costs one additional parse; that is cheaper than parsing on each draw merely to compare ext.

Moving the reading into its own method keeps the decision in getQaModel short and gives failure a single meaning, null. The lookups in the new map take the same class lock as the existing static methods. Drawing probably happens on one thread anyway, so I do not try to make the check and the parse one atomic step.

Tests should pin down that two draws with equal content return the same model instance, that a changed content under the same local id returns a new one and replaces it in the cache, and that an unreadable change returns the earlier instance. They should also cover a model seeded through cacheModel, which must come back untouched, and repeat the changed-content case with ChatUserQAFakeV2Holder, since it keeps its models elsewhere. The class comment has to say that the content now counts.

@@ -1,8 +1,9 @@
 /*
  * The locally shown FAQ card of the AI chat (CBZ0001, BaseAIFragment.addFakeFAQToUI): its ext is
  * the IM+ service's common questions answer, whose questionList the card shows as the robot's FAQ
- * rows (ChatBaseFaqHolder). Parsed card models are kept per message so a redraw does not parse
- * again; a chat page clears them when it asks for the questions again or ends.
+ * rows (ChatBaseFaqHolder). Parsed card models are kept per message, along with the content each
+ * was read from, so a redraw parses again only when the message's content has changed; a chat page
+ * clears them when it asks for the questions again or ends.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import ctrip.android.imkit.R;
 import ctrip.android.imkit.manager.ChatMessageManager;
@@ -26,6 +28,9 @@
 
     private static final Map<String, Object> CACHE_MODELS = new HashMap<>();
 
+    /** The content last read for a kept model; an entry goes with its model, whichever cache has it. */
+    private static final Map<Object, String> MODEL_SOURCES = new WeakHashMap<>();
+
     public static synchronized void cacheModel(String localId, Object model) {
         CACHE_MODELS.put(localId, model);
     }
@@ -36,6 +41,21 @@
 
     public static synchronized void clearCacheModels() {
         CACHE_MODELS.clear();
+    }
+
+    /** Whether model still stands for source; a model of unknown origin is taken as it is. */
+    private static synchronized boolean isReadFrom(Object model, String source) {
+        if (model == null) {
+            return false;
+        }
+        String known = MODEL_SOURCES.get(model);
+        return source == null || known == null || known.equals(source);
+    }
+
+    private static synchronized void noteReadFrom(Object model, String source) {
+        if (model != null) {
+            MODEL_SOURCES.put(model, source);
+        }
     }
 
     public ChatUserQAFakeHolder(Context context) {
@@ -54,17 +74,28 @@
     @Override
     public ChatQAMessageModel getQaModel(ImkitChatMessage msg, IMCustomMessage content) {
         Object model = cached(msg.getLocalId());
-        if (model == null && content != null) {
-            try {
-                JSONObject card = new JSONObject();
-                card.put("question", new JSONObject(content.getContent()).optJSONObject("ext"));
-                model = ChatQAMessageModel.parseJson(context, msg, presenter, null, card);
+        if (content != null && !isReadFrom(model, content.getContent())) {
+            Object parsed = readCard(msg, content.getContent());
+            if (parsed != null) {
+                model = parsed;
                 cache(msg.getLocalId(), model);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+            // unreadable content is noted for the model still shown, so a redraw does not retry it
+            noteReadFrom(model, content.getContent());
         }
         return (ChatQAMessageModel) model;
+    }
+
+    /** The model of the card in source, null when it cannot be read. */
+    private Object readCard(ImkitChatMessage msg, String source) {
+        try {
+            JSONObject card = new JSONObject();
+            card.put("question", new JSONObject(source).optJSONObject("ext"));
+            return ChatQAMessageModel.parseJson(context, msg, presenter, null, card);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
